The test base can launch the game once, but it cannot take the game through the rest of its life on a device. Tests cannot send it home and bring it back, turn the device, quit with back, or bring it back after Android killed the process. Tests that drive the controller by hand also leave the base's view of the current activity and its onCreate time stale. These transitions should come from the base, in Android's own order, so lifecycle callbacks and timed startup work can be tested after the first launch as well.

The base class does one thing well today: it finds the launcher intent in the manifest and sets up the splash. It takes the intent that the splash started and drives the game activity once, through create, start, postCreate, resume and visible. Along the way it records `created` from `SystemClock.uptimeMillis()` right after onCreate, so that `idleUntilAfterCreate` can run the main looper to a fixed offset from it. After that, all the base offers is reading logs and idling.

That is enough for startup tests, but a game spends most of its life leaving and returning. Each subclass that wants to check what happens on pause, on return from the recents list, on rotation or on the way out has to reach into `controller` itself and pick an order of calls. Nothing keeps those orders the same as Android's or the same as each other. Worse, a test that calls `controller.recreate()` or a configuration change directly ends up with `activity` still pointing at the old instance. `created` also keeps the time of the first onCreate, so `idleUntilAfterCreate` measures from a moment that no longer describes the running activity.

I want the base to own these transitions. Sending the game to the background should look like the home button: the user-leaving hint, loss of window focus, pause, saving of instance state, then stop. That helper should hand the saved Bundle back to the test, because the state is what a later restore needs. Coming back should be the reverse: `restart()` on the controller, which in Robolectric performs onRestart together with onStart, then resume, then window focus regained. I must not add a separate `start()` after `restart()`, or onStart would run twice and any start-driven log would be counted double.

Rotation is the case where doing it by hand goes most easily wrong. A Unity activity usually declares in its manifest that it handles orientation changes itself, and then Android calls onConfigurationChanged on the same instance. Without that declaration, Android destroys and recreates it. `configurationChange` on the controller already makes this choice from the manifest. I can ask for a copy of the current configuration with only the orientation changed and let the controller decide. Afterwards I compare `controller.get()` with `activity`. Only if they differ was there a new onCreate, so only then do I move `created` and replace `activity`. With the paused looper the clock does not move during these synchronous calls, so the time I read right after the change equals the time of the new onCreate.

Quitting should look like the back button on the last activity: `finish()` on the activity, so that `isFinishing()` is true during the callbacks, then loss of focus, pause, stop and destroy. I keep `activity` and `controller` as they are after this, so a test can still inspect the destroyed instance.

For process death I need a second way into the launch sequence. Android does not start from the splash again in that case. It rebuilds the task's top activity with its original intent and the Bundle saved in the background, and it calls onRestoreInstanceState between onStart and onPostCreate. Rather than duplicate the launch steps, I give `launch` an overload that takes the saved state. It passes it to `create` and `postCreate` and calls `restoreInstanceState` only when the state is not null, as Android does. `launch(Intent)` then delegates with null. That matters: calling `restoreInstanceState(null)` would hand a null Bundle to the framework's own restore code, which Android never does on a fresh launch. A small `restore(Bundle)` then relaunches with `activity.getIntent()` and the given state.

The existing behaviour has to stay exactly as it is. `launch()` and `launch(Intent)` are what the subclasses use, and one of them counts `resume()` lines in the UnityPlayer log and expects two after a plain launch. With null state the new path calls `create(null)`, which is what `create()` does. It then calls start, `postCreate(null)`, resume and visible in the same order as before, with `created` recorded at the same point. So that count and every startup timing stay as they are today. Nothing in `startFromLauncher`, `resetStandIns` or the log helpers changes.

An example shows the difference. Suppose a test launches at uptime T, idles 1000 ms, and rotates to landscape on an activity that does not handle orientation. Today it would have to call `controller.configurationChange` itself. `activity` would still be the first instance, and `idleUntilAfterCreate(3000)` would idle to T + 3000, only 2000 ms after the new onCreate. With the new helper, `created` becomes T + 1000, `activity` is the new instance, and the same call idles to T + 4000. If the manifest does handle orientation, the instance stays the same, `created` stays T, and the call still idles to T + 3000, which is right because no onCreate ran.

A second example: after a plain launch, a test calls `background()` and then `foreground()`. The UnityPlayer log should gain one pause-side line and then one more `resume()`, so a count of `resume()` goes from two to three. The last window-focus line should read true again. Before this, writing that test meant repeating eight controller calls in the right order in the subclass.

There are edge cases. `foreground()` after `quit()` makes no sense, and Robolectric will complain about restarting a destroyed activity. That is what I want a test to see, so I add no guard. `restore` after `background` is the intended pairing. Calling it without backgrounding first would rebuild from an empty or missing Bundle, which also works and simply behaves as a cold launch of the game activity. The restore does not reset static singletons such as `PubShareService` or `ADSupport`. The JVM keeps them, so a restore here probably models the activity's saved state only and not a cleared process. Tests that need fresh statics still rely on `resetStandIns` and their own setup.

The comments have to follow the code. The class comment should say that the base also drives the app through its lifecycle. `created` deserves a line saying it tracks the latest onCreate. `idleUntilAfterCreate` must say that it measures from the latest onCreate, because after a recreating rotation or a restore that is no longer the first one. `Configuration` needs an import from `android.content.res`.

Tests built on this should pin down the order of calls that the game sees on background and foreground, and the resume count rising by one per return. They should check that a rotation either keeps the same `activity` or yields a new one, depending on the manifest. They should check that timed startup work after a recreate is measured from the new onCreate. They should also check that saved state survives `background()` followed by `restore()`, and that `quit()` leaves the activity finishing and destroyed.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,7 +30,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Launches the app as Android does and reads what reached the stand-ins' logs. */
+/**
+ * Launches the app as Android does, drives it through its lifecycle as Android does,
+ * and reads what reached the stand-ins' logs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -37,6 +41,7 @@
     protected ActivityController<SplashActivity> splash;
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
+    /** When the latest onCreate of the game's activity ran. */
     private long created;
 
     @Before
@@ -56,14 +61,60 @@
     }
 
     protected void launch(Intent intent) {
-        controller = Robolectric.buildActivity(UnityPlayerActivity.class, intent).create();
+        launch(intent, null);
+    }
+
+    /** Launches with this intent, restoring this state as Android does after it killed the process. */
+    protected void launch(Intent intent, Bundle savedState) {
+        controller = Robolectric.buildActivity(UnityPlayerActivity.class, intent).create(savedState);
         created = SystemClock.uptimeMillis();
-        controller.start().postCreate(null).resume().visible();
+        controller.start();
+        if (savedState != null) {
+            controller.restoreInstanceState(savedState);
+        }
+        controller.postCreate(savedState).resume().visible();
         activity = controller.get();
     }
 
     protected void launch() {
         launch(startFromLauncher());
+    }
+
+    /** Sends the game to the background as the home button does and answers the state it saved. */
+    protected Bundle background() {
+        Bundle state = new Bundle();
+        controller.userLeaving().windowFocusChanged(false).pause().saveInstanceState(state).stop();
+        return state;
+    }
+
+    /** Brings the game back from the background as the recents list does. */
+    protected void foreground() {
+        controller.restart().resume().windowFocusChanged(true);
+    }
+
+    /** Launches the game again with the state it saved before Android killed its process. */
+    protected void restore(Bundle savedState) {
+        launch(activity.getIntent(), savedState);
+    }
+
+    /**
+     * Turns the device to this orientation. Android recreates the activity
+     * unless the manifest lets it handle the change itself.
+     */
+    protected void rotate(int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        if (controller.get() != activity) {
+            created = SystemClock.uptimeMillis();
+            activity = controller.get();
+        }
+    }
+
+    /** Leaves the game for good, as the back button does on its last activity. */
+    protected void quit() {
+        activity.finish();
+        controller.windowFocusChanged(false).pause().stop().destroy();
     }
 
     /** The game's side: what its scripts call. */
@@ -90,7 +141,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main thread until this long after the activity's onCreate. */
+    /**
+     * Runs the main thread until this long after the activity's latest onCreate,
+     * which a recreating rotation or a restore moves.
+     */
     protected void idleUntilAfterCreate(long ms) {
         idle(created + ms - SystemClock.uptimeMillis());
     }
